Screens built on TabLayoutWithViewPager can only change page by tapping a tab, because the pager has user scrolling switched off and callers have no way to turn it on. For screens with a few sibling lists, people expect to swipe sideways as well. Let a caller opt in to swiping. When it is on, the tab indicator should track the page position continuously during a drag or an animated scroll, instead of staying put until the halfway point and then moving to the next tab. Screens that do not opt in must behave as they do now.

TabLayoutWithViewPager passes userScrollEnabled = false to HorizontalPager as a literal, so no caller can choose otherwise. The only way to move between pages is the click handler in the tab row, which launches pagerState.animateScrollToPage(index). That is a reasonable default, probably because some pages contain horizontally scrolling content of their own, but it is a poor fit for a screen that is just a few sibling lists. The need is an opt-in, not a new default.

Exposing the flag alone would be a very small change, but the result would look wrong. The indicator is placed with Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]), which takes one whole tab as its target. currentPage is the page nearest the snapped position, so during a drag it keeps its old value until the page is about halfway across and then changes to the neighbour. The indicator would therefore ignore the finger for half the gesture and then animate across on its own. With clicks this is barely noticeable, since the user has already chosen the destination. With a drag, the indicator is expected to move together with the content.

PagerState already holds what is needed. currentPageOffsetFraction says how far the pager is from currentPage, between -0.5 and 0.5, and it is positive when the pager is heading to the next page. The sum of currentPage and currentPageOffsetFraction is a continuous position measured in pages. Just before the halfway point of a move from page 0 to page 1 the sum is close to 0 + 0.5, and just after it is close to 1 - 0.5, so it does not jump when currentPage changes.

I turn that position into a horizontal coordinate by interpolating between the centres of two neighbouring tabs. I use centres because the indicator has a fixed width of 16.dp while the tabs vary in width with their labels. Interpolating left edges and widths separately, the way a full-width indicator needs, would give the same centre with more work. Subtracting half the indicator width from the centre gives the start edge.

Take three tabs whose widths are 90, 110 and 90 dp with no edge padding. Their left edges are at 0, 90 and 200, and their centres are at 45, 145 and 245. Suppose swiping were enabled and the user has dragged a quarter of the way from page 0, so currentPage is 0 and the fraction is 0.25. The present indicator code targets tab 0 and rests with its start edge at 37 dp, which is 45 minus 8. With the new calculation the position is 0.25, the centre is 45 + 0.25 * 100 = 70, and the start edge is at 62 dp.

If the same drag goes on until 60 percent of the distance is covered, currentPage becomes 1 and the fraction is -0.4. The present code now targets tab 1 and starts an animation towards a start edge of 137 dp. The new calculation gives position 0.6, centre 105 and start edge 97 dp. From there the indicator reaches 137 dp exactly when the page settles, whether the user finishes the drag or the fling does.

I read the scroll position inside the lambda form of offset instead of computing a Dp during composition. The lambda runs when the indicator is placed, so a changing currentPageOffsetFraction only triggers placement work on each frame. Reading the same value directly in the indicator slot would recompose that slot for every frame of a drag. fillMaxWidth followed by wrapContentSize(Alignment.BottomStart) puts the indicator at the bottom start corner of the row before the offset applies. That offset is also mirrored in right-to-left layouts, which matches tab positions measured from the start side.

The bounds need care. indicatorCenter clamps the position to the range from 0 to tabPositions.lastIndex, and the second index is limited to lastIndex as well. On the last of three tabs the position is 2, so both indices are 2 and the result is simply that tab's centre. With an empty list the clamp would have an upper limit of -1 and coerceIn would throw. The existing check that pagerState.currentPage is less than tabPositions.size already rules that out, because currentPage is never negative. I extend the comment there so that the check is not later mistaken for one that only protects the direct index.

The continuous indicator is tied to the opt-in and does not replace tabIndicatorOffset everywhere. One reason is that screens without swiping should keep the animation they have. The other is that animateScrollToPage may skip over pages when the target is far away, and an indicator bound to the scroll position would show that skip as a jump. On a swipeable screen I accept this, since the indicator and the pages then always agree. On a screen that only uses clicks it would be a visible change that nobody asked for.

On the API side, TabLayoutWithViewPager gets userScrollEnabled with a default of false, the same name that HorizontalPager uses. It has to sit before content, because content must remain the last parameter for trailing lambda calls to compile. A call that passes content positionally inside the parentheses after modifier would no longer compile. That style is unlikely for a composable slot, but it should be checked. MyScrollableTabRow is public too, so its new indicatorFollowsScroll goes last and also defaults to false. Existing calls with tabItems and pagerState keep the present indicator.

I considered having MyScrollableTabRow detect a drag from the pager and switch indicators by itself. That would save a parameter, but a drag ends when the finger lifts while the fling is still moving the page, so the row would have to change from one placement method to the other in the middle of a movement. A fixed choice for each row avoids that and is easier to explain.

Clicks on a swipeable screen still go through animateScrollToPage, and the indicator then moves with that animation. If the user grabs the page while the animation runs, the pager gives priority to the gesture and cancels the scroll, and the indicator keeps reading whatever position the pager has. The selected label still follows currentPage, so it switches around the middle of a drag. I leave that alone, since a font weight has no sensible intermediate state here.

Several comments have to change with the code. The header says that swiping is turned off and that pages change only on a tab click, the KDoc says the same in Chinese, and the comment above the pager repeats it. The comment in the click handler says the indicator recomposes to the tapped tab, which is not how the scroll-following indicator moves, so I word it to describe where both indicators end up.

A test should first pin the default: a swipe on the pager without the new argument leaves page 0 showing, and a tab click still changes the page. With userScrollEnabled = true, a swipe left should show page 1. For the geometry, the centres 45, 145 and 245 give good cases: position 0.25 yields 70, 0.6 yields 105, 2 yields 245, and anything beyond either end stays at the nearest tab's centre. A test that shrinks the tab list while a later page is selected would cover the guard before the interpolation.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of text tabs above a horizontal pager whose pages are drawn by a caller-supplied
  * lambda that receives the page index. TabLayoutWithViewPager creates the PagerState and passes it
- * to MyScrollableTabRow, so both read and drive the same page. Swiping is turned off, so the page
- * changes only when a tab is clicked, which launches an animated scroll on the shared state. The
- * tab row then follows pagerState.currentPage, moving the indicator and bolding the selected
- * label.
+ * to MyScrollableTabRow, so both read and drive the same page. Clicking a tab launches an animated
+ * scroll on the shared state, and the tab row bolds the label of pagerState.currentPage.
+ *
+ * Swiping is off by default, so the page then changes only when a tab is clicked, and the indicator
+ * animates to the tab of currentPage. A caller can pass userScrollEnabled = true to allow swiping.
+ * The indicator then follows the scroll position of the pager continuously, so it moves together
+ * with the page during a drag, a fling or an animated scroll.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,20 +35,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import evdavo.taobaibai.base.compose.PlanetTheme
 import evdavo.taobaibai.base.utils.noDoubleClickable
 import kotlinx.coroutines.launch
 
 /**
- * 顶部标签栏加 HorizontalPager，content 按页码渲染各页（不可手势滑动，只能点标签切换）
+ * 顶部标签栏加 HorizontalPager，content 按页码渲染各页
+ *
+ * userScrollEnabled 为 false（默认）时不可手势滑动，只能点标签切换；
+ * 为 true 时还可以左右滑动切换，指示条跟随页面滚动位置移动
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TabLayoutWithViewPager(
     tabItems: List<String>,
     modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
     // The page count lambda reads tabItems.size, so the pager always has one page per tab label,
@@ -53,24 +66,63 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            MyScrollableTabRow(tabItems = tabItems, pagerState = pagerState)
+            MyScrollableTabRow(
+                tabItems = tabItems,
+                pagerState = pagerState,
+                indicatorFollowsScroll = userScrollEnabled,
+            )
         }
         // weight(1f) gives the pager all the height left below the tab row. With userScrollEnabled
-        // false, the page changes only through the tab clicks in MyScrollableTabRow.
+        // false, the page changes only through the tab clicks in MyScrollableTabRow. With true, a
+        // horizontal drag on the pager changes it as well.
         HorizontalPager(state = pagerState, modifier = Modifier
             .fillMaxSize()
             .weight(1f),
-            userScrollEnabled = false) { page ->
+            userScrollEnabled = userScrollEnabled) { page ->
             content(page)
         }
     }
 }
 
 
+private val IndicatorWidth = 16.dp
+
+// Places the indicator at the scroll position of the pager instead of at a whole tab. The state is
+// read inside the offset lambda, so a drag only places the indicator again on each frame and does
+// not recompose the tab row.
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        // currentPageOffsetFraction runs from -0.5 to 0.5 around currentPage, so the sum stays
+        // continuous when currentPage changes in the middle of a drag.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val center = indicatorCenter(tabPositions, position)
+        IntOffset(x = (center - IndicatorWidth / 2).roundToPx(), y = 0)
+    }
+
+// Interpolates between the centers of the two tabs around position. For example, position 0.25 is a
+// quarter of the way from the center of the first tab to the center of the second. tabPositions must
+// not be empty.
+private fun indicatorCenter(tabPositions: List<TabPosition>, position: Float): Dp {
+    val bounded = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = bounded.toInt()
+    val from = tabPositions[fromIndex]
+    val to = tabPositions[minOf(fromIndex + 1, tabPositions.lastIndex)]
+    return lerp(from.left + from.width / 2, to.left + to.width / 2, bounded - fromIndex)
+}
+
+/**
+ * 可横向滚动的标签栏；indicatorFollowsScroll 为 true 时指示条跟随 pagerState 的滚动位置，
+ * 否则以动画移动到当前页对应的标签
+ */
 @Composable
 fun MyScrollableTabRow(
     tabItems: List<String>,
     pagerState: PagerState,
+    indicatorFollowsScroll: Boolean = false,
 ) {
 
     // animateScrollToPage is a suspend call, so click handlers need this composition-bound scope.
@@ -86,11 +138,16 @@
         indicator = @Composable { tabPositions ->
             if (pagerState.currentPage < tabPositions.size) {
                 // The size check above skips drawing when currentPage has no matching tab
-                // position, so tabPositions is never indexed out of range.
+                // position, so tabPositions is never indexed out of range and is never empty
+                // when indicatorCenter receives it.
                 with(TabRowDefaults) {
                     PrimaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                        width = 16.dp,
+                        if (indicatorFollowsScroll) {
+                            Modifier.pagerIndicatorOffset(tabPositions, pagerState)
+                        } else {
+                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        },
+                        width = IndicatorWidth,
                         height = 3.dp,
                         color = Color(0xFF61EA6D),
                         shape = RoundedCornerShape(1.5.dp)
@@ -108,7 +165,7 @@
                         .noDoubleClickable(onClick = {
                             scope.launch {
                                 // While the animation runs, currentPage updates on the shared
-                                // state, so the indicator and label styles recompose to the tapped
+                                // state, so the indicator and label styles end up on the tapped
                                 // tab.
                                 pagerState.animateScrollToPage(index)
                             }
